The accessors for markers and must-dos break the naming pattern every other single-object field follows. Each is read with getMarkers or getMustDos but written with setAllMarkers or setAllMustDos. The class even carries a comment explaining that mismatch. Both pairs also sit apart from their fields, out of the declared field order, so the accessor list is hard to scan.

Markers and must-dos should get setters named after their fields, placed in field order. Existing callers that use the old setter names must keep compiling and behave as they do today, but should be steered toward the consistent names.

The collection holds four maps and ten single objects. Eight of the single objects follow one pattern: a private field plus a getter and setter named after it, such as getTips and setTips or getEvents and setEvents. Markers and must-dos break that pattern. getMarkers is paired with setAllMarkers, and getMustDos is paired with setAllMustDos. A Javadoc comment on setAllMarkers exists only to explain the mismatch. That comment is a fair sign the naming is a known wart rather than a deliberate choice.

The order is a second source of friction. The fields are declared as tips, mustDos, intros, markers, allAds and so on. The accessors instead start with markers and must-dos, placed right after the map accessors, and only then reach tips and intros. Someone looking for the must-do setter after setTips will not find it there. Someone comparing the field list with the accessor list has to jump around. Both problems sit in the same two accessor pairs, so one reshuffle fixes both.

I want setMarkers and setMustDos as the setters people naturally look for, placed where the field order says they belong. The old names cannot simply go away. MainActivity calls offlineCollection.setAllMustDos(list) and offlineCollection.setAllMarkers(list), and other code probably does too. Those calls must compile and store the value exactly as before. So setAllMarkers and setAllMustDos stay public with the same signatures.

The choice is whether each old setter keeps its own assignment or forwards to the new one. If both names assign the field themselves, the class has two setters doing the same write. That is the kind of duplication this cleanup is meant to avoid. If a later change adds anything to the setter, such as validation or a derived value, one copy would be missed. Having setAllMarkers call setMarkers, and setAllMustDos call setMustDos, leaves a single place that writes each field. The behaviour of the old names is then the new setter's behaviour by construction.

I also considered renaming the getters to match the setters, for example getAllMarkers and getAllMustDos, which would match getAllAds and getAllNews. The field names are markers and mustDos, though, and every other accessor in the class is named after its field, not after its type. getAllAds matches a field called allAds. getMarkers already matches markers. Renaming the getters would break more callers: MainActivity reads getMarkers().getMarkersList() and serialises getMustDos(). It would also be fixing the side that is already consistent. The setters are the outliers, so they are what changes.

I mark the old setters @Deprecated, with a @deprecated Javadoc that points to the replacement. This is the one thing a caller will notice. Code calling setAllMarkers or setAllMustDos now gets a deprecation warning at compile time. It still compiles, and the call does exactly what it did before. I think the warning is the right nudge, because otherwise the two spellings would live side by side indefinitely. It can be dropped if the project treats warnings as errors, which should be checked before landing. I keep the deprecated methods next to their new counterparts so the pairing is obvious.

The move itself is mechanical. The getMarkers, setAllMarkers, getMustDos and setAllMustDos block goes away from its spot between getChildCategorys/setChildCategorys and getTips. The must-do accessors reappear right after setTips, and the marker accessors right after setIntros. That gives tips, mustDos, intros, markers, then allAds onward, which matches the declarations. The now-stale comment about setAllMarkers pairing with getMarkers disappears with the old block, since the mismatch it described no longer defines the class.

Two comments need updating so they stay true. The class header describes the maps and single objects but says nothing about naming. I add a sentence stating that accessors follow field order and each single object has a getter and setter named after its field, with the older marker and must-do setter names kept for compatibility. The field comment "Stays null until set" belongs with the single objects, so I extend it to say their accessors are named after the field. These are documentation only.

Serialisation is unaffected. MainActivity writes individual getter results with gson.toJson, for example getMustDos() under "MustDos". If the whole collection is ever serialised, Gson works from fields, and no field name, type or initial value changes. The maps keep their HashMap defaults. The single objects still start as null. No stored format shifts.

A concrete case shows equivalence. Today, offlineCollection.setAllMarkers(m) assigns markers = m, and getMarkers() then returns m. Afterwards, setAllMarkers(m) calls setMarkers(m), which assigns markers = m, and getMarkers() again returns m. The same holds for setAllMustDos(null) followed by getMustDos(): null before, null after, since setMustDos assigns whatever it receives. The only new capability is that setMarkers(m) and setMustDos(d) now exist. Before, they were compile errors.

Subclassing is the edge case worth a thought. If some subclass overrode setAllMarkers, calls through that name would still reach the override, so nothing regresses. A subclass overriding the new setMarkers would now also intercept setAllMarkers calls. No such subclass can exist yet, because the name is new. I think OfflineCollection is probably used only as a plain data holder, so this is theoretical.

A test should pin down the compatibility promise. Calling setAllMarkers and setMarkers with the same object must make getMarkers return that object in both cases, and likewise for setAllMustDos, setMustDos and getMustDos. A null passed through either name must come back as null. A further check that the other eight single-object accessors and the four map accessors still round-trip would guard the reordering against an accidental slip while moving code.

@@ -4,7 +4,9 @@
  * hold tips, must-dos, intros, markers, ads, news, events, languages, focus areas and currencies.
  * The maps start empty, so entries can be put without a null check, while the single objects stay
  * null until their setter runs. Getters return the live maps, so changes made through them change
- * this collection.
+ * this collection. Accessors follow the field order, and every single object has a getter and a
+ * setter named after its field; the older marker and must-do setter names remain for existing
+ * callers.
  */
 package com.garvedor.crapps.GSON.Objects;
 
@@ -24,7 +26,8 @@
     private Map<Integer, Locations> locationDetails = new HashMap<>();
     private Map<Integer, ChildCategorys> childCategorys = new HashMap<>();
     /**
-     * Stays null until set, so a null from a getter means that set was never stored.
+     * Stays null until set, so a null from a getter means that set was never stored. Each of these
+     * is read and written through a getter and setter named after the field.
      */
     private Tips tips;
     private AllMustDo mustDos;
@@ -73,26 +76,6 @@
         this.childCategorys = childCategorys;
     }
 
-    public AllMarkers getMarkers() {
-        return markers;
-    }
-
-    /**
-     * Named setAllMarkers but paired with getMarkers; setAllMustDos pairs with getMustDos in the
-     * same way.
-     */
-    public void setAllMarkers(AllMarkers markers) {
-        this.markers = markers;
-    }
-
-    public AllMustDo getMustDos() {
-        return mustDos;
-    }
-
-    public void setAllMustDos(AllMustDo mustDos) {
-        this.mustDos = mustDos;
-    }
-
     public Tips getTips() {
         return tips;
     }
@@ -101,12 +84,48 @@
         this.tips = tips;
     }
 
+    public AllMustDo getMustDos() {
+        return mustDos;
+    }
+
+    public void setMustDos(AllMustDo mustDos) {
+        this.mustDos = mustDos;
+    }
+
+    /**
+     * Same as {@link #setMustDos(AllMustDo)}; kept so existing callers keep compiling.
+     *
+     * @deprecated use {@link #setMustDos(AllMustDo)}, which pairs with {@link #getMustDos()}.
+     */
+    @Deprecated
+    public void setAllMustDos(AllMustDo mustDos) {
+        setMustDos(mustDos);
+    }
+
     public Intros getIntros() {
         return intros;
     }
 
     public void setIntros(Intros intros) {
         this.intros = intros;
+    }
+
+    public AllMarkers getMarkers() {
+        return markers;
+    }
+
+    public void setMarkers(AllMarkers markers) {
+        this.markers = markers;
+    }
+
+    /**
+     * Same as {@link #setMarkers(AllMarkers)}; kept so existing callers keep compiling.
+     *
+     * @deprecated use {@link #setMarkers(AllMarkers)}, which pairs with {@link #getMarkers()}.
+     */
+    @Deprecated
+    public void setAllMarkers(AllMarkers markers) {
+        setMarkers(markers);
     }
 
     public AllAds getAllAds() {
